Every data refresh rebuilds all banner pages, even when the new list shows the same pictures. The page the user is looking at is thrown away and goes back through the placeholder, so it can flicker for no reason. A refresh should leave a page alone when the picture at its position is unchanged, and rebuild it only when that picture differs. A page that stays must still carry the new item for click handling, and a picture that failed to load must still get another try. Items changed in place before notifying must still show their new content.

notifyDataSetChanged empties mViewSparseArray before it calls super. The pager then asks getItemPosition about each page it holds, indexOfValue finds nothing and gives -1, and that turns into POSITION_NONE. So every page is removed and created again on every data change, whatever the new list contains. The comment there says as much: the total rebuild is deliberate, a simple way to be sure nothing stale remains.

The cost falls on the commonest refresh, the one that brings back the same banners. The visible ImageView is dropped, a new one is made, and the load starts on a view that has no picture yet, with p_app_default_app_banner as its placeholder. Even if the picture comes quickly from a cache, a good page has been replaced by an identical one, and the user may see the gap.

Simply not clearing the cache doesn't work, because getItemPosition has a second fault that the clearing hides. It returns the result of indexOfValue, which is an index into the sparse array and not the position the view is stored under. The two agree only when the keys run from 0 without a gap. So the lookup has to return the key, and that must come together with keeping pages.

Take five banners with the user on position 3 and the pager holding positions 2, 3 and 4. Today a refresh with equal content clears the cache, getItemPosition answers POSITION_NONE three times, and three new views are built. If the cache held just those three entries and the lookup stayed as it is, the answers would be 0, 1 and 2, and the pager would take the pages as moved. With the key returned, the answers are 2, 3 and 4, and all three views stay where they are.

Now let the refresh change only the imageUrl at position 4. Positions 2 and 3 still match and answer 2 and 3. Position 4 no longer matches, so it is left out of the kept set, answers POSITION_NONE and is rebuilt with the new picture. If the list shrinks to four items, position 4 fails the comparison with getCount and goes the same way.

What counts as unchanged needs care. Comparing BannerItem references is wrong in both directions. BannerCardView fills items from media data and hands the list to setDataList, so equal banners probably arrive as new objects and would never match. In the other direction, a caller may alter an item in place and then notify; the view's tag is that very object, so comparing the tag with the list would always report no change and leave a stale picture.

For that reason I keep, beside each cached view, a copy of the values last drawn into it: imageUrl, resId and backResId. They are recorded each time the view is filled, including when a cached view is filled again on its return to the pager. The scale type isn't copied, because it is set only when a view is created; asking the ImageView for its present scale type gives what is really applied. A changed scaleType therefore counts as a difference and leads to a new view, as it does after a refresh today.

Title, link, type, extra and tag aren't part of the comparison, since none of them is drawn. They do matter to click handling, which can read the BannerItem from the view's tag. A page that stays doesn't pass through instantiateItem again, so the refresh itself has to set the tag to the item now in the list. Without that, a banner with the same picture and a new link would open the old one.

A full rebuild also has one useful side effect that I don't want to lose: it starts every load again, so a picture that failed while the network was down gets another chance. So I fill each kept page again during the refresh, through the same code that fills a new one. In Glide 4 an equivalent request into the same view is delivered again if it has completed, restarted if it has failed and left alone if it is running, so a good picture shouldn't fall back to the placeholder. Loading into a view that already has a tag isn't new either, because a cached view that comes back to the pager is filled that way now.

Starting a load inside notifyDataSetChanged brings a risk of its own. Glide refuses to start one for a destroyed activity, and a late response could call setDataList after the screen has gone. So a page is kept only if its view still has a window token. A view outside a window is dropped as before, and the pager decides when to create a new one.

The page's parent must also be mBanner. If the adapter has been attached to a second banner, views still sitting in the first would otherwise stay in the cache with the first one's context. When no banner is attached mBanner is null, and a view without a parent has no window token, so nothing is kept and the behaviour is the present one. Cached pages that have been swiped away have no parent either, so they are dropped on a refresh and rebuilt when next shown, also as now.

I considered following a picture to a new position when the order changes. PagerAdapter allows it, but the pager would then move its current page along with the picture, whereas today it stays at the same position. That is a different behaviour nobody needs for this problem, and repeated pictures in one list would make the matching ambiguous. Matching position by position is enough for the refresh that returns the same banners. A reordered list is simply rebuilt where it differs.

The filling code has to be callable without a container, so it moves into its own method and takes its context from the ImageView. That is the same context, since the view is created with container.getContext(). The conditions for local resources and for the load stay exactly as they are. The banner's onDataChange still follows each notification; it probably doesn't depend on the pages being new, but that should be checked in BannerViewOne.

A test should attach the adapter to a banner in a window, move to a middle page, and set a new list of equal but distinct items. It should find the same view objects in the pager, each tagged with its new item. Further cases should change one url, change a url in place on an existing item before notifying, change only the scale type, and shorten the list; in each, only the affected pages should be replaced. One more should swap links while the pictures stay the same and check that the tag gives the new link.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter that shows a list of BannerItem as ImageViews, caches one view per position and
  * keeps an attached BannerViewOne told of data changes. attach sets it as the banner's adapter and
- * calls onDataChange. Later setDataList or notifyDataSetChanged calls clear the cache and call
- * onDataChange again. instantiateItem reuses or creates a view, fills it from a local resource, a
- * Glide load or both, and tags it with its item.
+ * calls onDataChange. Later setDataList or notifyDataSetChanged calls keep the banner's pages whose
+ * picture is unchanged, drop the rest of the cache and call onDataChange again. instantiateItem
+ * reuses or creates a view, fills it from a local resource, a Glide load or both, and tags it with
+ * its item.
  */
 package com.branoro.widget.banner;
 
@@ -34,10 +35,10 @@
      */
     private BannerViewOne mBanner;
     /**
-     * Maps a position to its ImageView. It is emptied on every data change, so all pages are
-     * rebuilt.
-     */
-    private SparseArray<View> mViewSparseArray = new SparseArray<>();
+     * Maps a position to its page. A data change leaves only the pages that the banner holds and
+     * whose picture is still the one at that position; all others are rebuilt.
+     */
+    private SparseArray<Page> mViewSparseArray = new SparseArray<>();
 
     public BannerViewOneAdapter(List<BannerItem> list) {
         AppMethodBeat.i(126633);
@@ -102,15 +103,26 @@
     private ImageView getView(View container, BannerItem info, int position) {
         AppMethodBeat.i(126638);
         // Layout params and scale type are set only when a view is created, so a changed scaleType
-        // takes effect after the cache is cleared.
-        ImageView imageView = (ImageView) mViewSparseArray.get(position);
-        if (imageView == null) {
-            imageView = new ImageView(container.getContext());
+        // takes effect once a data change has dropped the page.
+        Page page = mViewSparseArray.get(position);
+        if (page == null) {
+            ImageView imageView = new ImageView(container.getContext());
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             imageView.setLayoutParams(params);
             imageView.setScaleType(info.scaleType);
-            mViewSparseArray.put(position, imageView);
-        }
+            page = new Page(imageView);
+            mViewSparseArray.put(position, page);
+        }
+        bindPage(page, info);
+        AppMethodBeat.o(126638);
+        return page.imageView;
+    }
+
+    /**
+     * Fills the page's view from the item and records what was drawn.
+     */
+    private void bindPage(Page page, BannerItem info) {
+        ImageView imageView = page.imageView;
         // Local resources apply only for ids above 0. The Glide load runs unless a local image is
         // set without an imageUrl, showing the placeholder until imageUrl loads.
         if (info.backResId > 0) {
@@ -120,22 +132,38 @@
             imageView.setImageResource(info.resId);
         }
         if (info.resId <= 0 || !TextUtils.isEmpty(info.imageUrl)) {
-            GlideApp.with(container.getContext())
+            GlideApp.with(imageView.getContext())
                     .load(info.imageUrl)
                     .placeholder(R.drawable.p_app_default_app_banner)
                     .centerCrop()
                     .into(imageView);
         }
-        AppMethodBeat.o(126638);
-        return imageView;
+        page.record(info);
     }
 
     @Override
     public void notifyDataSetChanged() {
         AppMethodBeat.i(126639);
-        // Cleared before notifying, so getItemPosition finds no existing view. indexOfValue then
-        // gives -1 for each one, which becomes POSITION_NONE, and the pager re-creates every page.
-        mViewSparseArray.clear();
+        // Settled before notifying, so getItemPosition finds only the pages that stay. Any other
+        // page becomes POSITION_NONE and the pager re-creates it.
+        SparseArray<Page> kept = new SparseArray<>();
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            int position = mViewSparseArray.keyAt(i);
+            Page page = mViewSparseArray.valueAt(i);
+            // Only pages that the attached banner holds in a window may stay, because their load
+            // is started again below and must not run for a screen that is gone.
+            boolean inBanner = page.imageView.getParent() == mBanner
+                    && page.imageView.getWindowToken() != null;
+            if (inBanner && position < getCount() && page.shows(list.get(position))) {
+                BannerItem info = list.get(position);
+                // The pager does not call instantiateItem for a page that stays, so a failed load
+                // is retried here and the tag is moved to the new item.
+                bindPage(page, info);
+                page.imageView.setTag(info);
+                kept.put(position, page);
+            }
+        }
+        mViewSparseArray = kept;
         super.notifyDataSetChanged();
         if(mBanner != null){
             // Rebuilds the banner's dots and timer for the new data.
@@ -147,12 +175,16 @@
     @Override
     public int getItemPosition(Object object) {
         AppMethodBeat.i(126640);
-        int index = mViewSparseArray.indexOfValue((View) object);
-        if (index == -1) {
-            index = POSITION_NONE;
+        int position = POSITION_NONE;
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            if (mViewSparseArray.valueAt(i).imageView == object) {
+                // The key is the page's position; the index i is not, as the keys may have gaps.
+                position = mViewSparseArray.keyAt(i);
+                break;
+            }
         }
         AppMethodBeat.o(126640);
-        return index;
+        return position;
     }
 
 
@@ -165,6 +197,37 @@
         AppMethodBeat.o(126641);
     }
 
+
+    /**
+     * A cached view with the values last drawn into it. They are copied, because a caller may
+     * change a BannerItem in place, and comparing the item with itself would show no difference.
+     */
+    private static class Page {
+        final ImageView imageView;
+        private String imageUrl;
+        private int resId;
+        private int backResId;
+
+        Page(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void record(BannerItem info) {
+            imageUrl = info.imageUrl;
+            resId = info.resId;
+            backResId = info.backResId;
+        }
+
+        /**
+         * Compares only what is drawn; title, link and the like reach the view through its tag.
+         */
+        boolean shows(BannerItem info) {
+            return resId == info.resId
+                    && backResId == info.backResId
+                    && imageView.getScaleType() == info.scaleType
+                    && TextUtils.equals(imageUrl, info.imageUrl);
+        }
+    }
 
     public interface OnSelectItemListener {
         void onSelect();
